The notification screen always opens on its first tab. Outside OTT-only mode that tab is watch history, so an entry point that wants to take the user to their messages lands them on the wrong page, and they have to switch tabs themselves.

Let whoever starts the screen say which tab should be in front when it opens. A request for a tab that is absent in the current mode should fall back to the first tab. Existing entry points that ask for nothing must behave as they do today, and a recreated screen must not jump back to the requested tab.

Today `setupTabs` fills `titleList` and `fragmentList` and builds the adapter from them, and `onCreate` calls it without looking at the `Intent` that started the activity. When `FeatureFlags.isOttOnly()` is false, `WatchHistoryFragment` goes in first and `TabletNotificationFragment` second. A `ViewPager` starts at position 0 unless told otherwise, so the screen opens on watch history whatever the caller had in mind. Two places in the app start this activity with a plain `Intent` and no extras, so there is currently no way to express a preference.

The simplest approach would be an integer extra passed straight to the pager. I don't want that, because the position of a tab depends on the mode. `TabletNotificationFragment` is at index 1 when the watch history tab exists and at index 0 in OTT-only mode. A caller would have to repeat the `isOttOnly` check to compute the right number, and would silently be wrong if the order ever changed.

So the request should name the tab, and the activity should translate that name into a position. I need a stable identifier for each page, which the present lists don't provide. The titles come from `getString`, so they are display text that can vary with the locale and are a poor thing to match on. Matching on the fragment class would work internally, but it would make callers depend on fragments they have no other reason to know.

I'll add a third list, `tabKeyList`, that runs parallel to the other two. Three lists that must agree by index are easier to get out of step than two, so all of them should be filled through one small helper, `addTab`, which takes the key, the title and the fragment together. `titleList` and `fragmentList` keep their names and types, since they are public properties and the adapter constructor takes both.

For callers I'll offer `createIntent(context, initialTab)` with the constants `TAB_WATCH_HISTORY` and `TAB_NOTIFICATION`. The extra name can then stay private, so only this class knows how the request travels. `@JvmStatic` costs nothing and keeps the call natural from Java. The tab argument is mandatory, because a caller without a preference can go on building the plain `Intent` it builds now.

Take a start in the normal mode that wants the notification tab. Under the present lines nothing reads the request, and the screen shows position 0, watch history. Under the new lines `tabKeyList` holds `"watch_history"` and `"notification"`, `indexOf("notification")` gives 1, and the pager moves to position 1. The same request in OTT-only mode finds a list with the single key `"notification"`, gets 0, and stays on the only page there is.

The opposite request is the interesting edge case: `TAB_WATCH_HISTORY` in OTT-only mode. Its key was never added, so `indexOf` gives -1. The selection is guarded by `position >= 0`, so nothing is selected and the first page remains. An unknown string takes the same path. A plain `Intent` has no extra, `getStringExtra` returns null, and the helper returns before touching the pager, which leaves the existing entry points as they are.

Recreation needs separate care. After a rotation the activity still has the same `Intent`, extra included, so applying the request on every `onCreate` would keep treating an old wish as current. `ViewPager` saves its current item with the view state and restores it later, after `onCreate`, so it would probably win anyway, but I'd rather not lean on that ordering. Applying the request only when `savedInstanceState` is null states the intent directly: the request counts for the first opening, and afterwards the user's own choice stands.

The selection has to run after `setupTabs`, since it needs both the filled key list and a pager that has its adapter. Calling it right after `setupTabs()` in `onCreate` covers that. I'll use `setCurrentItem(position, false)` because the screen should simply appear on the right page, not slide to it. The tab strip should follow through its link with the pager, which is worth confirming on a device along with the page itself.

One existing behaviour deserves a clearer comment. `clearAllInAppNotification()` runs whenever the watch history tab is part of the screen, and the current comment says it happens when that tab "is shown". Once a different tab can be in front, that wording could be read as meaning the visible page. I don't intend to change when clearing happens, so the comment should say that it depends on the tab being present and not on which one is selected. The `user_message_page` event stays as it is too; it records opening the screen and not a particular tab.

A test should pin down the mapping in both modes. Outside OTT-only mode, requesting the notification tab should give current item 1, and requesting watch history or nothing should give 0. In OTT-only mode every request should end at 0 without an exception. One further case should open with `TAB_NOTIFICATION`, switch to watch history, recreate the activity and expect watch history still in front. It is also worth checking that the in-app notifications are still cleared when the notification tab is requested in the normal mode.

@@ -1,12 +1,15 @@
 /*
  * Shows the notification screen as tabs in a ViewPager. Unless FeatureFlags.isOttOnly is true, a
  * watch history tab comes first and all in-app notifications are cleared. In OTT-only mode the tab
- * strip is hidden and only the notification fragment is shown. setupTabs builds matching title and
- * fragment lists and hands them to the adapter, and a page event is recorded.
+ * strip is hidden and only the notification fragment is shown. setupTabs builds matching key, title
+ * and fragment lists and hands the last two to the adapter, and a page event is recorded. Callers
+ * can use createIntent to choose the tab that is in front at first; otherwise it is the first one.
  */
 package com.zalsaro.tablet_mine.activity
 
 import calbefen.ActionTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,9 @@
     // 标题集合
     lateinit var titleList: ArrayList<String>
 
+    // 标签页标识集合
+    private lateinit var tabKeyList: ArrayList<String>
+
     lateinit var homepageAdapter: NotificationPagerAdapter
 
     override fun initVM() =
@@ -38,28 +44,38 @@
 
         setupTabs()
 
+        // The request counts only for the first opening. After a recreation the page the user was
+        // on stays in front.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
+
         // PAGE RECORD
         ActionTracker.getInstance().recordActivityEvent("user_message_page")
     }
 
     fun setupTabs() {
-        // Both lists are filled in the same order because the adapter pairs titles and fragments
-        // by index.
+        // The lists are filled together through addTab because keys, titles and fragments are
+        // paired by index.
+        tabKeyList = ArrayList()
         titleList = ArrayList()
         fragmentList = ArrayList()
 
         if (!FeatureFlags.isOttOnly()) {
-            titleList.add(getString(R.string.news_message_activity))
-            fragmentList.add(WatchHistoryFragment())
-            // Clearing happens only when the watch history tab is shown.
+            addTab(
+                TAB_WATCH_HISTORY,
+                getString(R.string.news_message_activity),
+                WatchHistoryFragment()
+            )
+            // Clearing happens only when the watch history tab is present, whichever tab is in
+            // front.
             viewModel.clearAllInAppNotification()
         } else {
             dataBinding.tabLayout.gone()
         }
 
         // 信息通知
-        titleList.add(getString(R.string.news_message))
-        fragmentList.add(TabletNotificationFragment())
+        addTab(TAB_NOTIFICATION, getString(R.string.news_message), TabletNotificationFragment())
 
         homepageAdapter = NotificationPagerAdapter(supportFragmentManager, fragmentList, titleList)
 
@@ -74,6 +90,38 @@
 
     override fun provideContentViewId() =
         R.layout.tablet_mine_activity_notification
+
+    private fun addTab(key: String, title: String, fragment: Fragment) {
+        tabKeyList.add(key)
+        titleList.add(title)
+        fragmentList.add(fragment)
+    }
+
+    /**
+     * Brings the tab named in the intent to the front. Without a request, or when the requested tab
+     * is absent in the current mode, the first tab stays selected.
+     */
+    private fun selectRequestedTab() {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val position = tabKeyList.indexOf(requestedTab)
+        if (position >= 0) {
+            dataBinding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        // Tabs are requested by key because their positions differ in OTT-only mode.
+        const val TAB_WATCH_HISTORY = "watch_history"
+        const val TAB_NOTIFICATION = "notification"
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** Builds an intent that opens this screen with [initialTab], one of the TAB_ keys, in front. */
+        @JvmStatic
+        fun createIntent(context: Context, initialTab: String): Intent =
+            Intent(context, TabletNotificationActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
 
     /**
      * Only the visible page is resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), and fm is asserted
